When ALSO_INVERTED is set and the inverted pass finds nothing, or is cut short by an interrupt or an unexpected exception, the caller's bitmap is left with its bits inverted. A retry or other code then works on a corrupted image. Failed or aborted attempts should leave the grid as it was.

In decodeWithReaders, the ALSO_INVERTED branch fetches the grid from bitmap.getMatrix() and flips every word of grid.bits in place. It then runs the reader list a second time. If every reader throws ReadFailure, the method throws CodeNotFoundException. The same exception comes from the interrupt check, and any other exception escapes from inside the loop. On none of these paths is the inversion undone. The grid is probably held by the bitmap and reused, so a caller that retries with other hints, or shows the image, gets the negative.

The fix is a try/finally around the inverted pass that flips the words back. I only flip back when no reader succeeded. On success the current behaviour stays exactly as it is: the grid is left inverted and the result is returned. A reader could have read positions from that grid, so I would rather not change the success path without a reason. Copying the grid before the first flip would also keep the caller's data intact, but that means a second buffer on every call. The grid is already modified in place here, so undoing that modification is simpler. The exceptions themselves are unchanged. CodeNotFoundException still goes out on failure and on interrupt, and anything a reader throws beyond ReadFailure still escapes. It just does so after the grid is restored.

A boolean set right before the successful return tells the finally block whether to restore. The class header comment and the comment inside the branch both describe the flip, so both need to say what happens to the grid afterwards. If getMatrix hands back a fresh grid on each call, restoring is harmless. A test should pass a bitmap whose image decodes with no reader, with ALSO_INVERTED set. It should check that CodeNotFoundException is thrown and that every word of grid.bits equals its value before the call. A second test should interrupt the thread before the inverted pass and check the same thing.

For example, take one word 0x0000FFFF and no reader that succeeds. Today the call throws and the word is left as 0xFFFF0000. With the restore, the call still throws CodeNotFoundException, and the word is back to 0x0000FFFF.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode image by trying a list of format-specific readers in order until one succeeds.
  * decode rebuilds that list from the hints map on every call, then decodeWithReaders runs it. If
- * requested, decodeWithReaders runs it a second time over an inverted bit grid. The hints map and
+ * requested, decodeWithReaders runs it a second time over an inverted bit grid, flipping the grid
+ * back if that pass decodes nothing or is aborted by an exception. The hints map and
  * reader array are shared fields, so decodeWithReaders and reset act on whatever the last
  * buildReaders call left.
  */
@@ -112,21 +113,34 @@
             }
             Map map = this.hints;
             // With ALSO_INVERTED, every word of the grid from getMatrix is bit-flipped in place,
-            // and the full reader list is tried again in the same order.
+            // and the full reader list is tried again in the same order. Unless a reader succeeds,
+            // the grid is flipped back before the exception leaves this method.
             if (map != null && map.containsKey(DecodeHint.ALSO_INVERTED)) {
                 BitGrid grid = bitmap.getMatrix();
                 int[] bits = grid.bits;
                 for (int i = 0; i < bits.length; i++) {
                     bits[i] = ~bits[i];
                 }
-                for (CodeReader reader2 : this.readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw CodeNotFoundException.getInstance();
+                boolean decoded = false;
+                try {
+                    for (CodeReader reader2 : this.readers) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw CodeNotFoundException.getInstance();
+                        }
+                        try {
+                            DecodeResult result = reader2.decode(bitmap, this.hints);
+                            decoded = true;
+                            return result;
+                        } catch (ReadFailure e2) {
+                            // try the next reader
+                        }
                     }
-                    try {
-                        return reader2.decode(bitmap, this.hints);
-                    } catch (ReadFailure e2) {
-                        // try the next reader
+                } finally {
+                    // A failed or aborted pass must not leave the caller's grid inverted.
+                    if (!decoded) {
+                        for (int i = 0; i < bits.length; i++) {
+                            bits[i] = ~bits[i];
+                        }
                     }
                 }
             }
